Refreshing a message category throws away every row on screen and binds it again, even when the refreshed list holds the same messages plus one new one. No row can animate in or out, and the view loses track of the message being read. A refresh should touch only the rows that appeared, disappeared or changed. A reader at the top should stay there and see new messages, while a reader further down should keep their place as long as that message is still listed. First loads, clearing with null and the footer should behave as today.

The weakness is in setData. It clears mList, copies the incoming entries in when the argument is not null, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing beyond "everything may be different", so all rows are invalidated and bound again, whatever the new list holds. The file header says as much, and contrasts it with addData, which reports only the inserted range so that shown rows stay bound.

For a category refresh this is a blunt tool. The usual outcome is probably the same messages with a few new ones at the front. Suppose the adapter holds b and c, and the refresh delivers a, b and c. Today mList becomes those three and the full redraw follows: b and c are bound a second time with the text they already carry, and a simply pops in, because a full redraw gives the item animator nothing to work from.

The natural way out is DiffUtil, which lives in the same androidx recyclerview library the adapter already extends. It compares two lists through a callback and replays the differences as insert, remove and change notifications. I prefer it to a hand-written check for new entries at the front, since that would cover only one shape of refresh and would still need a full redraw when an entry vanishes from the middle or its links change.

The first question is what makes two entries the same message. The fields I can rely on are the ones setInfo binds: getTime0, getContent, getTime1 and getLink. No identifier is among them, so I treat equal time0 and content as the same message. Content alone is too weak, as two notices can easily carry the same wording on different days. The cost is that a message whose content is reworded counts as one removed and one inserted, which still ends with the right rows on screen.

The second question is when a matched row has to be bound again. The remaining visible parts are time1 and the links, so those two are compared. I use Objects.equals for the getters because a null text binds without trouble today and should not start to matter here. For the links I compare the text that the row shows, not the collection, because the for loop in setInfo works for an array as well as a list and equals on an array would compare identity.

That makes it sensible to build the link text in one place and use it for both binding and comparing. Today setInfo empties text2 and appends each link followed by a newline, so "a" and "b" give "a\nb\n". Building the same string first and setting it once gives the same result, and an entry without links still gives an empty text. A reused holder cannot keep older links either, since setText replaces whatever was there. The comment about clearing first has to be reworded to match.

As a second example, take a held entry with the single link "a" and a refreshed one with equal time0, content and time1 but links "a" and "b". The link texts are "a\n" and "a\nb\n", so the row is reported as changed and bound again, while its neighbours are left alone. Under the present lines the same refresh rebinds all visible rows to get that one update across.

One trap is a caller that hands back the very same entry objects after altering them. Comparing an object with itself always says "equal", and the row would keep its old text, whereas the full redraw shows the new one. So a matched pair that is one and the same object is reported as changed. It costs an unneeded bind in a rare case and keeps what such a caller gets today.

The footer needs thought too. It stays at index mList.size(), after all entries, so the comparison can cover the entries alone and their positions match the adapter's positions directly. A full redraw also binds the footer again, though, and a pure difference would not. I therefore refresh index mList.size() explicitly after the updates; in the a, b, c example that is index 3. The activity sets HIDE through setMoreMode as well, and a second refresh of the same row before the next layout does no harm.

Empty lists are where a difference makes things worse. When the adapter holds no entries, the footer is the only row, and reporting twenty insertions in front of it makes the layout hold on to the footer as its anchor, so a first load could open at the end of the list. When the incoming list is null or empty there are no rows to keep anyway. In both cases I keep notifyDataSetChanged, so first loads and clearing go exactly the way they go now.

The same anchoring shows up at the top of a filled list. If b is the first visible row and a is inserted at 0, the layout keeps b where it is and a lands above the visible area, which is the one message the reader refreshed to see. For someone further down that holding still is precisely what is wanted. So the adapter has to know which case applies: before reporting updates it asks the attached view whether it can scroll up, and if it cannot, it scrolls to position 0 afterwards.

That requires a reference to the RecyclerView. I would rather take it from the adapter's own attach and detach callbacks than add a constructor argument, because the activity builds the adapter with only a listener and that should keep compiling. The reference is dropped on detach so the adapter does not hold on to a view it no longer serves. When nothing is attached the scroll step is skipped and the notifications still go out.

Order matters inside the method. The comparison needs both the old and the new entries, so the new ones are gathered in a separate list and mList is swapped only once the result exists, but before any notification is dispatched. Copying also keeps the adapter independent of the caller's list, as addAll does now. I leave move detection off: it adds a second pass, and a message that really changes place is just removed and inserted. The comparison runs on the calling thread, which should be fine for the sizes that paging probably yields.

Tests should pin the notifications through an adapter data observer: b and c replaced by a, b and c gives one insertion at 0 and a footer refresh at 3; a changed link gives a change for that row alone; and an empty adapter, a null list or an empty list gives a full redraw. A case with the same objects handed in twice should show changes for them. The scroll behaviour needs a laid-out RecyclerView, once at the top, where position 0 must be showing afterwards, and once scrolled down, where the first visible message must stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of one message category with a footer row after them, and can append further
- * pages. setData replaces the whole list and redraws everything, while addData reports only the
- * inserted range, so rows already shown stay bound. setMoreMode then refreshes the footer, which
+ * pages. setData compares the new list with the held one and reports only the rows that differ; it
+ * redraws everything only when either list is empty. addData reports only the inserted range, so
+ * rows already shown stay bound. setMoreMode then refreshes the footer, which
  * stays at index mList.size(). Tapping a row sends its position and item to the listener; tapping
  * a footer in ERROR mode sends -1 with a null item.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velnemex.adapter.iface.OnItemListener;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterMessageList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,17 +41,54 @@
     private OnItemListener mListener;
 
     private ArrayList<InfoMessageList> mList;
+
+    /**
+     * The view showing this adapter, or null while detached; setData asks it for the scroll state.
+     */
+    private RecyclerView mRecycler;
 
     public AdapterMessageList(OnItemListener listener) {
         mList = new ArrayList<>();
         this.mListener = listener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecycler = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecycler = null;
+    }
+
+    /**
+     * Replaces the entries and reports only the differences. If [b, c] is replaced by a newly
+     * loaded [a, b, c], one row is inserted at 0 and the rows of b and c stay bound.
+     */
     public void setData(List<InfoMessageList> list) {
-        mList.clear();
         // A null list just clears the entries, leaving only the footer.
-        if (list != null) mList.addAll(list);
-        notifyDataSetChanged();
+        ArrayList<InfoMessageList> fresh = new ArrayList<>();
+        if (list != null) fresh.addAll(list);
+
+        // Without entries on both sides there is no row to keep. Rows inserted before a lone
+        // footer would also leave the view resting on that footer instead of the first entry.
+        if (mList.isEmpty() || fresh.isEmpty()) {
+            mList = fresh;
+            notifyDataSetChanged();
+            return;
+        }
+
+        boolean atTop = mRecycler != null && !mRecycler.canScrollVertically(-1);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MessageDiff(mList, fresh), false);
+        mList = fresh;
+        diff.dispatchUpdatesTo(this);
+        // The footer is not part of the comparison, so it is refreshed separately.
+        notifyItemChanged(mList.size());
+        // Entries inserted at the front would otherwise stay hidden above the old first row.
+        if (atTop) mRecycler.scrollToPosition(0);
     }
 
     /**
@@ -119,6 +159,60 @@
         return position == mList.size() ? TYPE_FOOT : TYPE_BODY;
     }
 
+    /**
+     * The links as shown in a row. Each link ends with a newline, so ["a", "b"] gives "a\nb\n".
+     */
+    private static String linkText(InfoMessageList info) {
+        StringBuilder builder = new StringBuilder();
+        for (String link : info.getLink()) {
+            builder.append(link).append("\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Compares entries by what a row shows; the footer is left out.
+     */
+    private static class MessageDiff extends DiffUtil.Callback {
+
+        private final List<InfoMessageList> before;
+        private final List<InfoMessageList> after;
+
+        MessageDiff(List<InfoMessageList> before, List<InfoMessageList> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            InfoMessageList held = before.get(oldPosition);
+            InfoMessageList next = after.get(newPosition);
+            return Objects.equals(held.getTime0(), next.getTime0())
+                    && Objects.equals(held.getContent(), next.getContent());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            InfoMessageList held = before.get(oldPosition);
+            InfoMessageList next = after.get(newPosition);
+            // The same object may have been altered since it was bound, so it is bound again.
+            if (held == next) return false;
+            return Objects.equals(held.getTime1(), next.getTime1())
+                    && linkText(held).equals(linkText(next));
+        }
+
+    }
+
     private class Holder extends RecyclerView.ViewHolder {
 
         private final TextView time;
@@ -149,13 +243,8 @@
             time.setText(info.getTime0());
             text0.setText(info.getContent());
             text1.setText(info.getTime1());
-            // Holders are reused, so the text is cleared first; otherwise appended links would
-            // follow those of a previously bound entry. Each link ends with a newline, so ["a",
-            // "b"] gives "a\nb\n".
-            text2.setText("");
-            for (String link : info.getLink()) {
-                text2.append(link + "\n");
-            }
+            // Holders are reused, so the whole text is set and replaces any earlier links.
+            text2.setText(linkText(info));
         }
 
     }
